The country list wrapper still carries a few dated constructs that make it harder to read than it needs to be. The conversion from the transfer object walks its input with a hand-indexed loop that caches the size. Its local list is also called `stores`, which hides the field of the same name. The shared empty instance is built by creating a throwaway typed list only to copy nothing out of it. I'd like these written in plain modern Java, with exactly the same results, order and shared-instance identity as today.

Today `fromDTO` creates an empty `CountriesBO` and fetches the DTO's list into a local variable named `stores`. If `CollectionExtensions.isNotEmpty` passes, it runs `for (int i = 0, size = stores.size(); i < size; i++)`, pulls each element with `stores.get(i)` and appends `CountryBO.fromDTO(countryDTO)` to `countriesBO.stores`. Caching the size in the loop header is an old Android micro-optimisation habit. It buys nothing here, and it makes a simple "convert each element in order" read like index arithmetic.

The naming in the same method makes it worse. The local `stores` is a `List<CountryDTO>`, and it shadows the instance field `stores`, a `List<CountryBO>`, while the loop body also writes to `countriesBO.stores`. A reader has to check twice which `stores` is which, even though the two lists hold different types. Renaming the local to `countryDTOs` removes the shadowing. An enhanced for loop over it then states the intent directly. Both loops visit elements in list order, so the converted entries come out in the same order as before.

I keep the `CollectionExtensions.isNotEmpty` guard. The enhanced for loop would cope with an empty list on its own, but the helper probably also treats a null list as empty. Dropping the guard would turn a DTO with no list into a NullPointerException instead of an empty result. The existing comment about the empty case stays accurate, so I leave it as it is.

The second construct is the shared empty instance. `EMPTY_COUNTRIES` is built as `new CountriesBO(new ArrayList<CountryBO>())`. That allocates a list with an explicit type argument only for the copying constructor to `addAll` zero elements from it. The no-argument constructor already produces an instance whose `stores` is a fresh, empty `ArrayList`, because the field is initialised at its declaration. Using `new CountriesBO()` gives the same state without the detour.

Declaration order is not a problem. `EMPTY_COUNTRIES` is a static field declared before the instance field `stores`, but instance field initialisers run as part of each constructor, so the no-argument constructor still sees `stores` set to an empty list. The comment above `EMPTY_COUNTRIES` says it is one shared instance whose list `getStores` hands out directly. That stays true, so the comment needs no change.

Identity matters for callers. The world-wide manager compares against `CountriesBO.EMPTY_COUNTRIES` with `!=`, and `StoreUtils` starts from it as a default. Both depend only on there being exactly one instance held in that static field. That does not change: it is still created once, at class initialisation, and the field stays neither final nor reassigned. I deliberately leave its modifiers and its mutable list alone. Tightening them would change what callers can do with the shared instance, and that is not what this cleanup is about.

I considered two alternatives. One is collecting the converted entries into a local list and returning `new CountriesBO(list)`. That copies every element a second time and adds a list the method does not need, so I keep appending to `countriesBO.stores` directly. The other is streams, but they may need a newer Android API level than the project targets, and they would be heavier than a plain loop for this. The anonymous `CREATOR` also stays as it is: `Parcelable.Creator` has two methods, so it cannot become a lambda, and the Parcel and copy constructors are already clear.

For a concrete case, take a DTO whose list holds country A followed by country B. Under the present lines, i is 0 then 1, `get` returns A then B, and `stores` ends as [fromDTO(A), fromDTO(B)]. Under the new lines, the iterator yields A then B and gives the identical list. For a DTO with an empty list, both versions skip the loop and return an instance with an empty `stores`. A test should pin down the preserved order for a multi-element list, the empty result for an empty or absent DTO list, and that `EMPTY_COUNTRIES.getStores()` is empty and returns the same instance on every access.

@@ -33,7 +33,7 @@
      * A single shared instance with an empty list. getStores hands out the list itself, so adding
      * to it changes this instance for every caller.
      */
-    public static CountriesBO EMPTY_COUNTRIES = new CountriesBO(new ArrayList<CountryBO>());
+    public static CountriesBO EMPTY_COUNTRIES = new CountriesBO();
     private final List<CountryBO> stores = new ArrayList<>();
 
     public CountriesBO() {
@@ -55,12 +55,11 @@
     public static CountriesBO fromDTO(CountriesDTO countriesDTO) {
         CountriesBO countriesBO = new CountriesBO();
 
-        List<CountryDTO> stores = countriesDTO.getStores();
+        List<CountryDTO> countryDTOs = countriesDTO.getStores();
         // When the DTO list is empty, the result keeps an empty stores list; otherwise entries are
         // converted in their original order.
-        if (CollectionExtensions.isNotEmpty(stores)) {
-            for (int i = 0, size = stores.size(); i < size; i++) {
-                CountryDTO countryDTO = stores.get(i);
+        if (CollectionExtensions.isNotEmpty(countryDTOs)) {
+            for (CountryDTO countryDTO : countryDTOs) {
                 countriesBO.stores.add(CountryBO.fromDTO(countryDTO));
             }
         }
